On tablets, the pie chart in an expanded vote row shows only percentages. A teacher or student looking at it cannot tell how many people picked each option, or how many in the class have voted so far. The centre of the donut just says "投票". The chart should also show the actual head count next to each option's name, including the "未投票" slice and the merged zero-vote slice. Once the data has loaded, the centre should show how many have voted out of the class size. Percentages should stay exactly as they are.

Today setChartData gets the option list and stuCount from the listOptionsByStuId response. It starts del at stuCount and subtracts each parsed votenum to get the number of non-voters, clamping at zero. It appends a "未投票" option carrying del. Then it builds one zero-valued slice whose label joins the texts of all zero-vote options. Each non-zero option becomes a slice valued at votenum divided by stuCount and labelled only with getItemText(). Because the chart uses percent values, the only numbers a user ever sees are percentages. The raw counts, which the method already has as strings, are thrown away once the fractions are computed.

The centre text is set to "投票" in initChat and never changes. initChat runs on every bind before the asynchronous request starts, so a recycled row always begins with that neutral title. That makes it the natural default until data arrives. The new turnout text only needs setting in setChartData, after mChart.setData(data), which already runs once the response is in.

For the turnout I need the total votes cast, and the loop that computes del already parses every votenum. I add a voted counter that grows by voteNum in the same pass. That keeps the single Integer.parseInt per option and computes the sum before the synthetic "未投票" entry is appended to the list. I report voted and stuCount as they stand rather than deriving voted from stuCount minus del. With the clamp, that subtraction would hide cases where more votes are reported than students. For stuCount 30 with options A "35" and nothing else, the centre reads "投票\n已投 35/30 人". That is odd, but it is true to what the server returned.

For the labels I use one small formatter that appends the count in parentheses with "人" as the unit. The same unit fits the non-voter slice, which counts students rather than ballots, so "未投票(10人)" reads naturally. The non-zero slices pass their own votenum string. The merged zero slice passes "0", so options "A" and "B" with no votes become "AB(0人)". I keep the no-separator join exactly as it is, since changing it is outside this feature. The centre text also goes through a small builder so its format lives in one place next to the label formatter. The "\n" works because the chart lays out centre text with line breaks.

Take the documented example, stuCount 30 with A "12" and B "8". Today the slices are labelled "A", "B" and "未投票", show 40%, 26.7% and 33.3%, and the centre says "投票". Afterwards the labels are "A(12人)", "B(8人)" and "未投票(10人)", the percentages are unchanged because the entry values are untouched, and the centre says "投票\n已投 20/30 人". If B had "0" instead, del becomes 18 and voted 12. The zero slice is labelled "B(0人)", and the others are "A(12人)" and "未投票(18人)".

Things that must not change are the entry values, the colours, the value positions, the legend setup, and the order of slices. I change only label strings and the centre text. The X values sit inside the slices, so longer labels take a little more room. The chart already reserves 20 extra units on each side for the outside percentage labels, and the legend text is small, so this should be acceptable. Phones never build the chart, so they are unaffected.

Several comments become inaccurate and need mending: the setChartData doc, the comment describing the "AB" label, the comment on non-zero slices, and the initChat doc that says the centre text is "投票". Each now mentions the counts or says the title holds only until data arrives. A failed or rejected request leaves the centre at "投票", though the chart may still hold slices drawn in an earlier bind of that view.

A test of setChartData's output would pin down several things for the 30/12/8 input: the label strings, the unchanged fractional entry values, and the centre string. A second case with a zero-vote option would check the merged "…(0人)" label. A third case where the votes exceed stuCount would confirm that the centre shows the raw sum while the non-voter count stays clamped at zero.

@@ -238,15 +238,21 @@
     /**
      * Builds the pie slices from the options. Example: stuCount 30 with options A "12" and B "8"
      * gives 10 non-voters, and slices 12/30=0.4, 8/30≈0.267 and 10/30≈0.333. Because the chart
-     * uses percent values, these show as 40%, 26.7% and 33.3%.
+     * uses percent values, these show as 40%, 26.7% and 33.3%. Each slice label also carries its
+     * head count, giving "A(12人)", "B(8人)" and "未投票(10人)", and the chart centre becomes
+     * "投票\n已投 20/30 人".
      */
     private void setChartData( List<listOptionsByStuIdRes.ResultBean.JxInvestigationDetailModelListBean> list,int stuCount,PieChart mChart) {
 
         // Starts at the class size and subtracts each option's votes to get the number who have
         // not voted. Each votenum must parse as an integer here.
         int  del = stuCount;
+        // Sum of all votes cast, counted before the non-voter entry is appended, for the centre
+        // text.
+        int voted = 0;
         for (int i = 0; i < list.size(); i++) {
             int voteNum = Integer.parseInt(list.get(i).getVotenum());
+            voted = voted + voteNum;
             del = del - voteNum;
         }
         // If the votes add up to more than stuCount, the count is clamped at 0 rather than left
@@ -265,7 +271,7 @@
         boolean hasZoo = false;
         // All options with zero votes are merged into one slice of value 0, labelled by joining
         // their texts with no separator. For example, options "A" and "B" with no votes give the
-        // label "AB".
+        // label "AB(0人)".
         String zoverts = "";
         for (int i = 0 ; i < list.size(); i++) {
             if (Double.parseDouble(list.get(i).getVotenum()) == 0) {
@@ -279,13 +285,14 @@
         }
         if (hasZoo) {
             //加上其他的添加一个投票数0的
-            entries.add(new PieEntry(0,zoverts));
+            entries.add(new PieEntry(0,formatSliceLabel(zoverts, "0")));
         }
         for (int i = 0 ; i < list.size(); i++) {
-            // Each non-zero option becomes its own slice, valued at its share of stuCount.
+            // Each non-zero option becomes its own slice, valued at its share of stuCount and
+            // labelled with its text and head count.
             if (Double.parseDouble(list.get(i).getVotenum()) != 0) {
                 double res = Double.parseDouble(list.get(i).getVotenum())/stuCount;
-                entries.add(new PieEntry((float) res, (list.get(i).getItemText())));
+                entries.add(new PieEntry((float) res, formatSliceLabel(list.get(i).getItemText(), list.get(i).getVotenum())));
             }
         }
 
@@ -316,6 +323,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         mChart.setData(data);
+        // Replaces the plain title set in initChat with the turnout for this vote.
+        mChart.setCenterText(buildCenterText(voted, stuCount));
 
         // undo all highlights
         mChart.highlightValues(null);
@@ -324,8 +333,24 @@
     }
 
     /**
-     * Sets the chart's fixed look: a donut with the centre text "投票", no description, no rotation,
-     * tap highlighting and a horizontal legend at the top right.
+     * Labels a slice with its option text followed by its head count, e.g. "A(12人)".
+     */
+    private String formatSliceLabel(String itemText, String voteNum) {
+        return itemText + "(" + voteNum + "人)";
+    }
+
+    /**
+     * The centre text once data has arrived: the title over the number who voted out of the class
+     * size, e.g. "投票\n已投 20/30 人".
+     */
+    private String buildCenterText(int voted, int stuCount) {
+        return "投票\n已投 " + voted + "/" + stuCount + " 人";
+    }
+
+    /**
+     * Sets the chart's fixed look: a donut with the centre text "投票" until setChartData replaces
+     * it with the turnout, no description, no rotation, tap highlighting and a horizontal legend at
+     * the top right.
      */
     private void initChat(PieChart mChart) {
 
